The gyroscope timing check, used when the home_sensor_gyroscope_test limits are configured, is unreliable. The acquisition frequency value is taken from the threshold setting. A malformed limit makes the activity crash on start. A single short pause in readings always fails the test 500 ms later, even if readings come back. The pass button stays disabled for good, so an operator cannot pass a healthy sensor. The watchdog keeps running after the screen is stopped.

The check should instead watch readings for a fixed period and pass or fail clearly, recover from brief pauses, and show its state on screen.

When all three limits are set, onCreate disables the pass button and onSensorChanged times each reading against TimeOutThresholdVal. Nothing in these lines turns the pass button back on. An operator testing a healthy gyroscope can only fail it or leave the screen. The comment in onCreate says the button stays disabled, and the code does exactly that. The check has a way to fail but no way to pass.

The parsing has two flaws. The second assignment reads mTimeOutThresholdConfig instead of mAcquisitionFrequnencyConfig, so AcquisitionFrequnencyVal always equals the threshold. Its -1 test in onSensorChanged and in getRegisteredSensors therefore only repeats the threshold test. Integer.valueOf also throws NumberFormatException on any string that is not a whole number, and onCreate does not catch it. A config value such as "200ms" stops the activity before it shows anything. A value of "0" is also harmful. With a zero threshold every gap above 0 counts as late, and the watchdog's first run always finds the gap open, so the test fails 500 ms later.

The watchdog has a deeper problem. Its first run after a quiet period sets shouldStop. From then on onSensorChanged returns before it touches lastGetTime, so the second run 500 ms later always finds the gap open and fails the test. The doc comment on the runnable says this outright. The 500 ms grace therefore does nothing. Any pause of one threshold ends the test, even when readings resume at once, and the late-reading counter with its TimesOfTimeOutVal tolerance never gets a chance.

I take threshold 200 and times 3 and follow one pause. Say the watchdog runs at time T, finds a gap of at least 200 and sets shouldStop. A reading arrives at T+100 and readings then keep coming every 50 ms. Under the present lines those readings are displayed but ignored. At T+500 the gap is still at least 200, so both results go false and autoTestFinish reports -1. Under the new lines the reading at T+100 clears shouldStop and moves lastGetTime. Its gap is over 200, so checkIntervals counts it as late and mTimesOut becomes 1. At T+500 the gap is under 200, so the watchdog reschedules and keeps watching. The test fails only if two more late readings follow, or if a quiet period gets no reading before the second run.

I keep shouldStop and its two-step watchdog rather than dropping the grace entirely. The field is package-visible and the two-run shape is sound once readings can clear the flag. A reading that arrives during the grace counts as late, as it should. A sensor that really stops still fails about STALL_GRACE_MS after the first quiet run, as today. Stall failure still clears mTestResult and mAutoTestResult and calls autoTestFinish in both modes, so that outcome does not change. I also make lastGetTime volatile. The runnable reads it on the work handler's thread, while onSensorChanged probably writes it on the main thread.

For passing I add a monitoring window of MONITOR_WINDOW_MS, 5000 ms, counted from the first reading. If a reading arrives at least that long after the window began and mTimesOut is still below TimesOfTimeOutVal, the monitor stops and setPassButtonEnable(true) is called. I thought about tying the window to AcquisitionFrequnencyVal. But nothing in the file says what that value measures beyond being a required switch, so I treat the window as a fixed constant. Reaching TimesOfTimeOutVal also stops the monitor. That matters, because today the watchdog keeps running after a count failure and could still finish the activity later. With mMonitorFinished set, the runnable returns at once and onSensorChanged only displays values.

The per-reading logic moves into checkReading, which onSensorChanged calls only while the monitor is running. The first reading still seeds lastGetTime so its gap is 0 and posts the watchdog after 1000 ms. It now also records mMonitorStartTime and removes any pending copy first. The late-count comment about limit 3 and mTimesOut never being reset stays true, and the auto-mode rule that only mAutoTestMode clears mAutoTestResult on a count failure is kept. The 1003 message is still queued for every reading in auto mode. Under the old lines it was skipped after shouldStop; now it is queued because readings keep being handled.

Parsing goes through a helper that trims the string, parses it, and returns -1 for null, malformed or non-positive values, with a logE line for malformed ones. The default "-1" still gives -1 and leaves the check off, and "200" still gives 200. The config key names passed in are only for the log message, and the stored config format does not change. isIntervalCheckEnabled replaces the repeated three-way -1 test in onCreate and onSensorChanged.

Fixing the frequency read is a change a user of the config will notice. With threshold "200", frequency "-1" and times "3", the check runs today because the frequency value is copied from the threshold. After the fix the check is off until the frequency limit is configured too, which is what the guarding condition always claimed. getRegisteredSensors keeps its two-value condition and still assigns the threshold to mSensorFrequency, but now only when a real frequency is set as well. I leave that method alone otherwise.

The panel text gains one status line when the check is enabled, for example "Interval check: RUNNING (late 1/3)". It changes to PASS or FAIL when the monitor stops. With the check off, the text is exactly the old gyroscope readout. mTestResult false maps to FAIL, mMonitorFinished maps to PASS, and anything else is RUNNING. This lets a manual operator see why the pass button is or is not available.

onStop now removes the watchdog and resets shouldStop, lastGetTime and mMonitorStartTime. Sensor listening probably pauses while the activity is not visible. A pending stall check would otherwise fire and fail the test, or the first reading after return would see a huge gap and count as late. With lastGetTime back at 0, the next reading seeds a fresh window and restarts the watchdog. mTimesOut and a finished result are kept, so leaving the screen cannot reset a failure.

There are a few edge cases. If the stall failure on the work thread and a reading on the main thread race, the volatile mMonitorFinished keeps later readings out of checkReading. A reading already inside can at worst enable the pass button just before autoTestFinish closes the screen. A threshold below STALL_GRACE_MS is fine: a reading during the grace clears shouldStop, and the second run simply starts a new quiet period. A count failure in manual mode does not finish the activity, just as before.

A test should pin several things down. Readings every 50 ms with threshold 200 enable the pass button once 5000 ms have passed. One 300 ms pause followed by steady readings gives mTimesOut 1 and no failure. Stopping readings entirely fails with result -1. Three late readings leave the button disabled and show FAIL. A malformed limit no longer crashes onCreate, and a stop and restart of the activity does not count a late reading.

@@ -47,17 +47,36 @@
 	boolean mTestResult = true;
 	/**
 	 * Wall-clock time of the last checked reading. 0 means no reading yet, and the first reading
-	 * then starts the watchdog.
+	 * then starts the watchdog. onStop sets it back to 0 so the gap across a stop is not counted.
 	 */
-	private long lastGetTime = 0L;
+	private volatile long lastGetTime = 0L;
 	volatile int mTimesOut = 0;
     private static final float TEMP_XYZ = 0.0001f;
 
     /**
-     * Set by the watchdog after its first quiet period and never cleared. Once it is true,
-     * onSensorChanged stops updating lastGetTime.
+     * How long readings must keep arriving in time before the interval check passes and the pass
+     * button is enabled.
+     */
+    private static final long MONITOR_WINDOW_MS = 5000L;
+    /**
+     * Extra time the watchdog waits after a quiet period before it fails the test.
+     */
+    private static final long STALL_GRACE_MS = 500L;
+
+    /**
+     * Set by the watchdog after a quiet period and cleared by the next reading. If it is still
+     * set when the watchdog runs again STALL_GRACE_MS later, the test fails.
      */
     volatile boolean shouldStop;
+    /**
+     * Wall-clock time of the first reading of the current monitoring window.
+     */
+    private long mMonitorStartTime = 0L;
+    /**
+     * True once the interval check has passed or failed. The watchdog is stopped then and later
+     * readings are only displayed.
+     */
+    private volatile boolean mMonitorFinished = false;
 
     /**
      * Compares the gap since the previous reading with the threshold and updates lastGetTime
@@ -76,18 +95,96 @@
 		}
     }
     /**
+     * Reads one limit from its config string. Anything that is not a positive whole number,
+     * including the default "-1", gives -1, which leaves the interval check off.
+     */
+    private int parseLimit(String key, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            CitUtils.logE(TAG, "invalid " + key + ": " + value + ", interval check disabled");
+            return -1;
+        }
+    }
+
+    private boolean isIntervalCheckEnabled() {
+        return TimeOutThresholdVal != -1 && AcquisitionFrequnencyVal != -1 &&
+                TimesOfTimeOutVal != -1;
+    }
+
+    private void stopMonitor() {
+        mMonitorFinished = true;
+        shouldStop = false;
+        mWorkHandler.removeCallbacks(runnable);
+    }
+
+    private String getIntervalCheckState() {
+        if (!mTestResult) {
+            return "FAIL";
+        }
+        return mMonitorFinished ? "PASS" : "RUNNING";
+    }
+
+    /**
+     * Runs the interval check for one reading. The first reading of a window seeds lastGetTime,
+     * so its gap is 0, and starts the watchdog after 1 s. Reaching TimesOfTimeOutVal late
+     * readings fails the test; a window of MONITOR_WINDOW_MS without that passes it and enables
+     * the pass button. Either way the monitor stops.
+     */
+    private void checkReading(long currentTimeMillis) {
+        if(lastGetTime == 0L){
+            mMonitorStartTime = currentTimeMillis;
+            lastGetTime = currentTimeMillis;
+            mWorkHandler.removeCallbacks(runnable);
+            mWorkHandler.postDelayed(runnable, 1000L);
+        }
+        // A reading ends any quiet period the watchdog has noticed.
+        shouldStop = false;
+
+        boolean checkRes = checkIntervals(currentTimeMillis);
+        CitUtils.logV(TAG, "** checkRes: "+checkRes+", onSensorChanged Time: "+currentTimeMillis);
+        if(!checkRes){
+            ++mTimesOut;
+            CitUtils.logV(TAG, "** mTimesOut: "+mTimesOut);
+            // With a limit of 3, the third late reading fails the test. mTimesOut is never
+            // reset, so late readings need not be consecutive.
+            if (mTimesOut >= TimesOfTimeOutVal){
+                CitUtils.logV(TAG, "** mTimesOut has beyond TimesOfTimeOutVal,test faill **");
+                if(mAutoTestMode) mAutoTestResult = false;
+                mTestResult = false;
+                stopMonitor();
+                return;
+            }
+        }
+        if (currentTimeMillis - mMonitorStartTime >= MONITOR_WINDOW_MS) {
+            CitUtils.logV(TAG, "interval check passed, mTimesOut: " + mTimesOut);
+            stopMonitor();
+            setPassButtonEnable(true);
+        }
+    }
+
+    /**
      * If the gap since the last reading reaches the threshold, the first run sets shouldStop and
-     * checks again 500 ms later. Because readings no longer update lastGetTime after that, the
-     * second run always finds the gap still open, clears both results and calls autoTestFinish.
-     * Otherwise it reschedules itself one threshold later. removeCallbacks before each post keeps
-     * at most one pending copy.
+     * checks again STALL_GRACE_MS later. A reading in between clears shouldStop and moves
+     * lastGetTime, so the second run sees a short gap and keeps watching. Only when no reading
+     * came does it stop the monitor, clear both results and call autoTestFinish. Otherwise it
+     * reschedules itself one threshold later. removeCallbacks before each post keeps at most one
+     * pending copy.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mMonitorFinished) {
+                return;
+            }
             if(System.currentTimeMillis() - lastGetTime >= TimeOutThresholdVal){
                 if(shouldStop) {
                     CitUtils.logV(TAG,"runnable startTimer shouldStop timeout");
+                    stopMonitor();
                     mTestResult = false;
                     mAutoTestResult = false;
                     autoTestFinish();
@@ -95,7 +192,7 @@
                 else {
                     shouldStop = true;
                     mWorkHandler.removeCallbacks(runnable);
-                    mWorkHandler.postDelayed(runnable, 500);
+                    mWorkHandler.postDelayed(runnable, STALL_GRACE_MS);
                     CitUtils.logV(TAG,"runnable startTimer shouldStop next timeout");
                 }
             } else {
@@ -108,13 +205,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAutoTestMode = getTestMode();
-		// Integer.valueOf throws NumberFormatException on any string that is not a whole number.
-		// Pass stays disabled when all three values are set.
-		TimeOutThresholdVal	= Integer.valueOf(mTimeOutThresholdConfig);
-		AcquisitionFrequnencyVal = Integer.valueOf(mTimeOutThresholdConfig);
-		TimesOfTimeOutVal	= Integer.valueOf(mTimesOfTimeoutConfig);
-		if (TimeOutThresholdVal != -1 && AcquisitionFrequnencyVal != -1 &&
-				TimesOfTimeOutVal != -1){
+		// A value that is missing, malformed or not positive counts as unset. Pass stays disabled
+		// when all three values are set, until the interval check passes.
+		TimeOutThresholdVal	= parseLimit("timeout_threshold_config", mTimeOutThresholdConfig);
+		AcquisitionFrequnencyVal = parseLimit("acquisition_frequnency_config", mAcquisitionFrequnencyConfig);
+		TimesOfTimeOutVal	= parseLimit("times_of_timeout_config", mTimesOfTimeoutConfig);
+		if (isIntervalCheckEnabled()){
 		    CitUtils.logV(TAG, "TimeOutThresholdVal:"+TimeOutThresholdVal+",TimesOfTimeOutVal: "
 		    		+TimesOfTimeOutVal +",AcquisitionFrequnencyVal:"+AcquisitionFrequnencyVal);
 		    setPassButtonEnable(false);
@@ -131,37 +227,17 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        mTestPanelTextView.setText(String.format("Gyroscope:%nX: %f%nY: %f%nZ: %f", x, y, z));
+        String values = String.format("Gyroscope:%nX: %f%nY: %f%nZ: %f", x, y, z);
         // interval checking runs only when all three limits are configured
-        if (TimeOutThresholdVal != -1 && AcquisitionFrequnencyVal != -1 &&
-        		TimesOfTimeOutVal != -1) {
-            // After the watchdog sets shouldStop, the panel still shows values, but the checks and
-            // the auto-test message are skipped.
-            if (shouldStop) return;
-
-		    long currentTimeMillis = System.currentTimeMillis();
-
-            // The first reading starts the watchdog after 1 s and seeds lastGetTime, so the check
-            // below sees a gap of 0 and passes.
-            if(lastGetTime == 0L){
-               mWorkHandler.postDelayed(runnable, 1000L);
-               lastGetTime = currentTimeMillis;
+        if (isIntervalCheckEnabled()) {
+            // Once the check has passed or failed, readings are only displayed.
+            if (!mMonitorFinished) {
+                checkReading(System.currentTimeMillis());
             }
-
-		    boolean checkRes = checkIntervals(currentTimeMillis);
-		    CitUtils.logV(TAG, "** checkRes: "+checkRes+", onSensorChanged Time: "+currentTimeMillis);
-		    if(!checkRes){
-			    ++mTimesOut;
-			    CitUtils.logV(TAG, "** mTimesOut: "+mTimesOut);
-			    // With a limit of 3, the third late reading fails the test. mTimesOut is never
-			    // reset, so late readings need not be consecutive.
-			    if (mTimesOut >= TimesOfTimeOutVal){
-			        CitUtils.logV(TAG, "** mTimesOut has beyond TimesOfTimeOutVal,test faill **");
-				    if(mAutoTestMode) mAutoTestResult = false;
-			        mTestResult = false;
-			    }
-		    }
-        }
+            values += String.format("%nInterval check: %s (late %d/%d)", getIntervalCheckState(),
+                    mTimesOut, TimesOfTimeOutVal);
+        }
+        mTestPanelTextView.setText(values);
 
         if(mAutoTestMode){
             // Each reading queues another 1003 message after 3 s.
@@ -172,6 +248,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No readings are expected while the activity is stopped, so the watchdog must not treat
+        // that pause as a stall. The next reading starts a fresh window; results are kept.
+        mWorkHandler.removeCallbacks(runnable);
+        shouldStop = false;
+        lastGetTime = 0L;
+        mMonitorStartTime = 0L;
     }
 	@Override
 	public void autoTestFinish() {
